Almost every test in the lock-screen suite follows the happy path. A wrong PIN is only checked once, for its error and its vibration. Nothing shows that a wrong PIN keeps another app locked, or that a mismatched or empty PIN during a settings change keeps the old one. Nothing pins down that after a reset the old PIN stops working, or that a break-in photo is taken only on a wrong PIN with the alert turned on. Each of these failure paths should be covered so that a regression in them cannot pass unnoticed.

The suite checks a wrong PIN's error in exactly one place. In `unlockApp`, with vibrate turned on, a PIN of "0000" sets the `lock_wrong_pin` error, the screen stays open and the vibrator buzzes. Every other test that enters a wrong PIN only checks the break-in photo it takes.

`unlockOtherApp` asserts that "com.other.app" reaches the fake service after "1234". No test asserts that a wrong PIN fails to reach it. A lock screen that unlocked the target app on any input would pass the whole suite today. That is the gap I care about most.

`changePinFromSettings` enters "5678" twice and checks the stored password. `createPin` shows the empty-PIN error and the mismatch error, but only in create mode. The settings path replaces a PIN that already exists, so there is a second fact to check: after "5678" then "8765", the stored value must still be "1234" and the screen must stay open. I also want an empty entry there to produce `lock_pin_empty`, and a fresh matching pair after the mismatch to be accepted, as `createPin` shows for first-run setup.

`forgotPassword` is the longest flow. Its weak spots are its edges. After "WRONG1" it checks the dialog and that the screen stays open, but not that the stored password is untouched. After the new PIN is saved it never reads the preference or checks that the update screen closed. Its final step proves the old lock screen accepts "5678". It does not prove that the same screen now rejects "1234", which is the whole point of a reset. I want to enter "1234" on that screen after the pause and resume, expect the wrong-PIN state, and only then enter "5678". The wrong attempt must not stop the following correct entry from finishing the screen; `unlockApp` already shows that a wrong entry followed by a right one finishes.

`breakInPhotoOnWrongPin` shows that turning the alert off mid-test stops new rows. It never shows that a correct PIN takes no photo. It also never shows a lock screen opened with the alert off from the start. Both are real cases: a photo on every successful unlock would be a privacy bug, and "off" must mean off from the first attempt.

The vibrate comment in `unlockApp` says turning vibrate on is what makes the wrong PIN buzz. No test checks the converse. I want a test with `pref_key_vibrate` set to false in which a wrong PIN leaves `isVibrating()` false. `backLeavesToHome` uses the app's own package only, so I also want the same home-intent checks when the locked package is another app. That is when back should least return to what is locked.

Several new tests repeat the same pair of checks: the wrong-PIN error text and `isFinishing()` being false. I want one static helper that asserts both, taking the activity. It reads the string through `lock.getString`, since Activity is a Context and the helper has no access to the instance field `app`. `forgotPassword`, the other-app test, the vibrate test and the break-in test all call it. I leave `unlockApp` as it is, because its explicit checks are clear and it is the reference case.

The fake `AppLockService` setup in `unlockOtherApp` is needed again by the new other-app test. Copying the anonymous subclass and the bind registration twice invites drift. I want a method that registers the fake and returns the one-element recorder array. `unlockOtherApp` then calls it, and its comments move with the code they describe. `unlockOtherApp` keeps its assertions exactly.

In the same way, the three lines that open the change-PIN screen from SettingsActivity become a small helper. `changePinFromSettings` and the new mismatch test share it. The camera setup in `breakInPhotoOnWrongPin` becomes a static helper, and its comment about ids 0 and 1 moves with it. The new break-in tests register the same cameras, so the absence of a row comes from the PIN or the preference, not from a missing front camera.

Counting rows needs `OpenHelperManager.getHelper(app, DatabaseHelper.class)`. The existing test balances two `getHelper` calls with two `releaseHelper` calls at its end. For the new tests I prefer a method that gets the helper, returns `countOf()` and releases in a finally block. The balance then holds even when an assertion fails after it. I leave the existing test's explicit releases alone, since they are correct and rewriting them is not part of this purpose.

For the correct-PIN break-in test I compare against the app's own package, not "com.other.app". Unlocking another app goes through the bound service, and without the fake registered that path is not what this test is about. With "1234" the screen finishes and the count is 0. Today nothing asserts that 0.

Some worked examples. In the settings mismatch test, "" gives `lock_pin_empty`. "5678" then "8765" gives `lock_pin_mismatch`, `pref_key_password` remains "1234" and `isFinishing()` is false. "8765" twice then stores "8765" and finishes the screen. In the reset flow, after the new PIN is stored and the old lock screen goes through pause and resume, "1234" yields the wrong-PIN error with the screen open, and "5678" then finishes it.

I keep every existing check. I only add assertions or move setup into helpers with identical effect, so nothing loosens. The file's doc comments are updated where they would otherwise describe only the happy paths: the class summary and the comment above the pause and resume step, which now also explains the rejected old PIN.

Static state carries over between tests here in the ways setUp already handles. Robolectric resets the shadow camera registry and the vibrator between tests, so registering cameras per test is safe. One assumption still has to be checked: that the lock screen compares the whole PIN, so that "0000" is simply wrong rather than being handled specially. The existing tests already rely on that value.

@@ -54,7 +54,10 @@
 import java.nio.file.Paths;
 import java.util.List;
 
-/** First-run setup, the lock screen, PIN change and reset, the break-in photo and the lock-screen theme. */
+/**
+ * First-run setup, the lock screen, PIN change and reset, the break-in photo and the lock-screen
+ * theme, each with the inputs it must reject as well as the ones it must accept.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LockActivityTest {
 
@@ -147,6 +150,14 @@
     }
 
     /**
+     * A rejected PIN shows the wrong-PIN error and leaves the lock screen open.
+     */
+    static void assertStillLocked(Activity lock) {
+        assertEquals(lock.getString(R.string.lock_wrong_pin), error(lock));
+        assertFalse(lock.isFinishing());
+    }
+
+    /**
      * showCompare starts the lock screen from the application context, so its intent is read from
      * the application's shadow and not from an activity's.
      */
@@ -224,6 +235,35 @@
     }
 
     @Test
+    public void wrongPinWithoutVibrateStaysSilent() {
+        setUpDone();
+        // The converse of unlockApp: with vibrate off, a wrong PIN shows the error but does not
+        // buzz.
+        prefs.put(R.string.pref_key_vibrate, false).apply();
+        LockActivity lock = compare(app.getPackageName());
+
+        enter(lock, "0000");
+        assertStillLocked(lock);
+        assertFalse(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+    }
+
+    @Test
+    public void repeatedWrongPinsStayLocked() {
+        setUpDone();
+        LockActivity lock = compare(app.getPackageName());
+        // Too short, too long and reversed are all wrong; none of them closes the screen.
+        enter(lock, "123");
+        assertStillLocked(lock);
+        enter(lock, "12345");
+        assertStillLocked(lock);
+        enter(lock, "4321");
+        assertStillLocked(lock);
+
+        enter(lock, "1234");
+        assertTrue(lock.isFinishing());
+    }
+
+    @Test
     public void backLeavesToHome() {
         setUpDone();
         LockActivity lock = compare(app.getPackageName());
@@ -236,8 +276,22 @@
     }
 
     @Test
-    public void unlockOtherApp() {
-        setUpDone();
+    public void backFromOtherAppLeavesToHome() {
+        setUpDone();
+        LockActivity lock = compare("com.other.app");
+        // Back from another app's lock screen also goes home, never to the app that is locked.
+        lock.onBackPressed();
+        Intent home = next(lock);
+        assertEquals(Intent.ACTION_MAIN, home.getAction());
+        assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+        assertTrue(lock.isFinishing());
+    }
+
+    /**
+     * Registers a fake AppLockService for the lock screen's bindService; the only element of the
+     * returned array holds the package it was asked to unlock, or stays null.
+     */
+    String[] bindFakeLockService() {
         final String[] unlocked = {null};
         // A fake service records which package it was asked to unlock.
         AppLockService lockService = new AppLockService() {
@@ -250,6 +304,13 @@
         // instance.
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, AppLockService.class), lockService.onBind(null));
+        return unlocked;
+    }
+
+    @Test
+    public void unlockOtherApp() {
+        setUpDone();
+        final String[] unlocked = bindFakeLockService();
         LockActivity lock = compare("com.other.app");
         // Delivers the service connection before the PIN is entered.
         idle();
@@ -260,16 +321,58 @@
     }
 
     @Test
-    public void changePinFromSettings() {
-        setUpDone();
-        // The settings button opens the lock screen to change the PIN; two equal entries replace
-        // it.
+    public void wrongPinDoesNotUnlockOtherApp() {
+        setUpDone();
+        String[] unlocked = bindFakeLockService();
+        LockActivity lock = compare("com.other.app");
+        idle();
+
+        // A wrong PIN neither reaches the service nor closes the screen; the right one does both.
+        enter(lock, "0000");
+        assertStillLocked(lock);
+        assertNull(unlocked[0]);
+
+        enter(lock, "1234");
+        assertEquals("com.other.app", unlocked[0]);
+        assertTrue(lock.isFinishing());
+    }
+
+    /** The settings button opens the lock screen to change the PIN. */
+    static LockActivity openChangePin() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         settings.findViewById(R.id.changePwd).performClick();
-        LockActivity lock = open(next(settings));
+        return open(next(settings));
+    }
+
+    @Test
+    public void changePinFromSettings() {
+        setUpDone();
+        // Two equal entries replace the PIN.
+        LockActivity lock = openChangePin();
         enter(lock, "5678");
         enter(lock, "5678");
         assertEquals("5678", prefs.getString(R.string.pref_key_password));
+        assertTrue(lock.isFinishing());
+    }
+
+    @Test
+    public void changePinMismatchKeepsOldPin() {
+        setUpDone();
+        LockActivity lock = openChangePin();
+
+        enter(lock, "");
+        assertEquals(app.getString(R.string.lock_pin_empty), error(lock));
+        // A pair that does not match leaves the old PIN in place and the screen open.
+        enter(lock, "5678");
+        enter(lock, "8765");
+        assertEquals(app.getString(R.string.lock_pin_mismatch), error(lock));
+        assertEquals("1234", prefs.getString(R.string.pref_key_password));
+        assertFalse(lock.isFinishing());
+
+        // As on first-run setup, a fresh matching pair is accepted after the mismatch.
+        enter(lock, "8765");
+        enter(lock, "8765");
+        assertEquals("8765", prefs.getString(R.string.pref_key_password));
         assertTrue(lock.isFinishing());
     }
 
@@ -302,6 +405,7 @@
         idle();
         assertEquals("The reset code is not valid", lastDialogMessage());
         assertFalse(forgot.isFinishing());
+        assertEquals("1234", prefs.getString(R.string.pref_key_password));
 
         codeEdit.setText(code);
         forgot.findViewById(R.id.resetBtn).performClick();
@@ -312,10 +416,15 @@
         LockActivity newPin = open(update);
         enter(newPin, "5678");
         enter(newPin, "5678");
+        assertEquals("5678", prefs.getString(R.string.pref_key_password));
+        assertTrue(newPin.isFinishing());
 
         // Sending the old lock screen through pause and resume, as happens when the user returns
-        // to it, is needed before it accepts the new PIN 5678.
+        // to it, is needed before it accepts the new PIN 5678; from then on the old PIN 1234 is
+        // rejected.
         lockController.pause().resume();
+        enter(lock, "1234");
+        assertStillLocked(lock);
         enter(lock, "5678");
         assertTrue(lock.isFinishing());
     }
@@ -340,18 +449,24 @@
         assertTrue(change.isFinishing());
     }
 
-    @Test
-    public void breakInPhotoOnWrongPin() throws Exception {
-        setUpDone();
-        prefs.put(R.string.pref_key_break_in_alert, true).apply();
-        // Back camera as id 0 and front camera as id 1, so the assertion on id 1 shows that the
-        // front camera was chosen.
+    /**
+     * Back camera as id 0 and front camera as id 1, so an assertion on id 1 shows that the front
+     * camera was chosen.
+     */
+    static void addCameras() {
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         Camera.CameraInfo front = new Camera.CameraInfo();
         front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
         ShadowCamera.addCameraInfo(0, back);
         ShadowCamera.addCameraInfo(1, front);
+    }
+
+    @Test
+    public void breakInPhotoOnWrongPin() throws Exception {
+        setUpDone();
+        prefs.put(R.string.pref_key_break_in_alert, true).apply();
+        addCameras();
         LockActivity lock = compare("com.other.app");
 
         enter(lock, "0000");
@@ -374,6 +489,42 @@
         OpenHelperManager.releaseHelper();
     }
 
+    /** Number of break-in rows; the helper it takes is released again, even if counting fails. */
+    long breakInCount() throws Exception {
+        DatabaseHelper helper = OpenHelperManager.getHelper(app, DatabaseHelper.class);
+        try {
+            return helper.getBreakInAlertImageDao().countOf();
+        } finally {
+            OpenHelperManager.releaseHelper();
+        }
+    }
+
+    @Test
+    public void noBreakInPhotoOnRightPin() throws Exception {
+        setUpDone();
+        prefs.put(R.string.pref_key_break_in_alert, true).apply();
+        addCameras();
+        LockActivity lock = compare(app.getPackageName());
+
+        // The alert is on and a camera is there, but the right PIN takes no photo.
+        enter(lock, "1234");
+        assertTrue(lock.isFinishing());
+        assertEquals(0, breakInCount());
+    }
+
+    @Test
+    public void noBreakInPhotoWhenAlertOff() throws Exception {
+        setUpDone();
+        prefs.put(R.string.pref_key_break_in_alert, false).apply();
+        addCameras();
+        LockActivity lock = compare("com.other.app");
+
+        // With the alert off from the start, even the first wrong PIN stores nothing.
+        enter(lock, "0000");
+        assertStillLocked(lock);
+        assertEquals(0, breakInCount());
+    }
+
     @Test
     public void lockScreenWearsTheTheme() {
         setUpDone();
